Cards the user ticks on the shopping card screen do not survive a reload. Coming back from the add-card screen or pulling to refresh puts the selection back to what the order passed in, so new ticks vanish and unticked cards return. The user's own ticks should stay through every reload while the screen is open, and marks for cards used elsewhere should not change. Which cards can still be picked should also depend only on the ticked cards and the uncovered fee, not on the last card tapped, so a reload leaves the same choices available.

The screen reloads its cards on every resume, and the comment there says outright that the selection is rebuilt from currentChosenIds each time. That list comes from the fragment's arguments and describes the choice the order had when the screen opened. Nothing in the toggle writes the user's later taps anywhere except the radioCheck flag on the card object, and a reload replaces those objects with new ones from the response. So each reload throws away whatever the user has done since arriving.

The worst case is the one the reload exists for. The user ticks a card, notices another is missing, goes to the add-card screen and comes back. The new card is there, but the tick is gone. The reverse is worse: a card from the original choice that the user has unticked is ticked again, and it would probably be handed back to the order if the user confirms without looking.

Take a fee of 100 with currentChosenIds holding A. The user unticks A and ticks B, whose balance is 40, then refreshes. Under the present lines only A goes into mallCards2, so A ends up ticked and B does not. What I want is B ticked, A unticked, and 60 still uncovered, which is what the screen showed before the refresh.

The fix needs a separate record of the user's ticks. I add selectedIds, which starts as a copy of currentChosenIds, gains an id when a card is ticked and loses it when the card is unticked. The reload then sets each card's check from membership in that list.

It is tempting to update currentChosenIds itself, but that list has a second job. The load marks a card's alreadyChosen state by asking whether its id is in currentChosenIds, and the pass that recomputes enabled cards repeats that rule. If unticking A removed it from currentChosenIds, a reload would treat A as a card taken by some other part of the order, provided A is also in alreadyChosenIds. The original list has to stay as it came, which is also why selectedIds must be a copy and not a second reference to the same ArrayList.

I fill selectedIds in onCreate. The arguments are read in onAttach, which runs earlier, so currentChosenIds is ready by then, and onCreate runs once per fragment instance. Filling it in onResume or at the start of a load would bring the original problem straight back. When no choice was passed in, currentChosenIds is null and selectedIds just stays empty.

Another way would be to collect the ticked ids from shoppingCards just before the load clears it. That needs an extra rule for the first load, when the list is empty because nothing has arrived, as opposed to a later load where the user has unticked everything. Recording the ids at the toggle avoids that distinction. It also handles a tap made while a request is in flight, because the membership test happens when the response arrives and sees the latest state.

Restoring by calling toggleCardSelection for each remembered card no longer fits, because the toggle now records the tick and a restore would add every id a second time. Flipping is also the wrong operation for a restore: it gives the right result only if the card arrives unticked. Setting the check directly from selectedIds does not depend on how the card arrives. After that a single pass over the finished list can decide which cards stay enabled, so I split that pass out of the toggle as refreshEnabledStates.

That split exposes a second problem. The present pass compares each unticked card with item, the card just tapped, and a reload has no tapped card. Today the restore loop uses whichever remembered card comes last in the response. For most selections this makes no difference, since ticked cards are usually compatible with one another, but the compatibility rule does not always carry from one pair to the next. Two all-platform cards match whatever their availableType is, while other pairs need equal types and equal lists.

An example shows it. Say A is all-platform with type "1", B is all-platform with type "2", and C is not all-platform but also has type "2"; none has an availability list, the fee is 300 and each balance is 50. Tapping A disables C, because the types differ. Tapping B then compares C with B only, finds equal types and two empty lists, sees 200 uncovered, and enables C although it does not go with A. If a reload returns B before A, A is toggled last and C is disabled again. The same two ticks give different results.

So I make an unticked card available only when some fee is uncovered and it can be combined with every ticked card. In the example C stays disabled after B is tapped and after any reload, in whatever order the cards arrive. With one ticked card the answer is the same as now when that card is the one just tapped. The visible difference is limited to mixed selections like this one, and to what is left after unticking a card from one, where the old answer depended on tap order.

The pairwise rule moves into canCombine without changing its meaning. Two "1" cards combine; otherwise the types must be equal, and then either both lists are empty or both are present with the same ids in any order. The present code sorts both lists and joins them with "|" before comparing; comparing the sorted lists directly says the same thing for ordinary ids, so ["b","a"] and ["a","b"] still match. The repeated limitFee branches collapse into one condition, and a limitFee of exactly 0 still disables, because the test stays strictly greater than 0.

A few edges are worth checking. With nothing ticked, the pass still ends by enabling every card, as the comment beside FLAG says, so running it after a load with no ticks is harmless. A remembered id that is missing from the response ticks nothing, and if the card comes back in a later response it is ticked again, as happens with currentChosenIds today. A freshly added card gets its enabled state from the cards already ticked. The memory lasts as long as the fragment instance; surviving a full recreation of the screen is a separate matter that I leave alone.

The item layout calls toggleCardSelection with the tapped card, so its name, parameter and visibility stay put. Tests should pin down four things: unticking A and ticking B followed by a reload leaves only B ticked; A keeps its alreadyChosen mark through that reload; unticking everything survives a reload; and with the A, B, C example, C is disabled for both tap orders and both response orders. A case where the ticked balances equal the fee exactly should confirm that every other card is disabled.

@@ -2,8 +2,9 @@
  * Lets the user choose shopping cards for an order and returns the checked cards to the calling
  * activity. loadShoppingCards requests every card for goodsIds in one page of up to 999 and
  * rebuilds shoppingCards from the response. While rebuilding, it marks earlier choices through
- * alreadyChosenIds and currentChosenIds, then re-toggles the current ones. toggleCardSelection
- * flips a card's check and then decides which unchecked cards stay enabled, based on platform
+ * alreadyChosenIds and currentChosenIds, then checks the cards in selectedIds again.
+ * toggleCardSelection flips a card's check, records it in selectedIds and then has
+ * refreshEnabledStates decide which unchecked cards stay enabled, based on platform
  * scope, matching availability lists and the fee still uncovered. shoppingCards is the adapter's
  * backing list and is shared by the callback, the toggle and confirmSelection. A load runs on
  * every onResume and on each refresh or load-more.
@@ -68,6 +69,11 @@
     private List<String> alreadyChosenIds;
     private List<String> currentChosenIds;
     /**
+     * Ids of the cards checked on this screen. It starts as a copy of currentChosenIds, follows
+     * every toggle and decides which cards are checked again after a reload.
+     */
+    private final List<String> selectedIds = new ArrayList<>();
+    /**
      * Balances of checked cards are subtracted from this amount to decide whether more cards may
      * be enabled. A missing key gives 0.
      */
@@ -85,6 +91,14 @@
             currentChosenIds = bundle.getStringArrayList("currentChosenId");
             shoppingCardFee = bundle.getFloat("shoppingCardFee",0);
 
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (currentChosenIds != null) {
+            selectedIds.addAll(currentChosenIds);
         }
     }
 
@@ -135,7 +149,6 @@
                 if(resShoppingCard != null) {
                 shoppingCards.clear();
                 List<ShoppingCardEntity> mallCards1 = resShoppingCard.getShoppingCards();
-                List<ShoppingCardEntity> mallCards2 = new ArrayList<>();
                 for(ShoppingCardEntity mallCard : mallCards1){
                     // Each card starts enabled and marked alreadyChosen. Example: with
                     // alreadyChosenIds [A,B] and currentChosenIds [A], A stays true, B becomes
@@ -155,11 +168,9 @@
                             }
                         }
                     }
-                    //当前选择过的购物卡
-                    if(currentChosenIds != null && currentChosenIds.contains(mallCard.getId())){
-                        //记录
-                        mallCards2.add(mallCard);
-                    }
+                    // The check follows the user's own selection; currentChosenIds only decides
+                    // the alreadyChosen mark above.
+                    mallCard.setRadioCheck(selectedIds.contains(mallCard.getId()));
 
                     if(!TextUtils.isEmpty(mallCard.getEndTime())){
                         mallCard.setEndDay(TimeDiffUtils.formatTimeDifference(mallCard.getEndTime(),resShoppingCard.getT()));
@@ -168,12 +179,8 @@
                 }
                 listView.stopRefresh();
                 listView.stopLoadMore();
-                // Each call flips the card's check and recomputes which cards are enabled, so a
-                // card that arrives unchecked ends up checked, with the others limited
-                // accordingly.
-                for(ShoppingCardEntity mallCard2 : mallCards2){
-                    toggleCardSelection(mallCard2);//直接默认点击选择
-                }
+                // All checks are in place by now, so one pass settles which cards stay enabled.
+                refreshEnabledStates();
                 adapter.notifyDataSetChanged();}
 
                 if (shoppingCards.size() > 0) {
@@ -199,15 +206,62 @@
 
 
     /**
-     * Flips the card's check, then re-evaluates the enabled state of every unchecked card against
-     * the card just toggled.
+     * Flips the card's check and records it for later reloads, then re-evaluates the enabled state
+     * of every unchecked card.
      */
     public void toggleCardSelection(ShoppingCardEntity item) {
         if (item.isRadioCheck()) {
             item.setRadioCheck(false);
+            selectedIds.remove(item.getId());
         } else {
             item.setRadioCheck(true);
-        }
+            selectedIds.add(item.getId());
+        }
+        LogUtils.i("item.isRadioCheck",String.valueOf(item.isRadioCheck()));
+        refreshEnabledStates();
+    }
+
+    /**
+     * Tells whether two cards may be used in the same order.
+     */
+    private boolean canCombine(ShoppingCardEntity card1, ShoppingCardEntity card2) {
+        // Two all-platform cards ("1") are compatible, whatever their availability.
+        if ("1".equals(card1.getIsAllPlatform()) && "1".equals(card2.getIsAllPlatform())) {
+            return true;
+        }
+        if (!card1.getAvailableType().equals(card2.getAvailableType())) {
+            return false;
+        }
+        String json1 = card1.getAvailableJson();
+        String json2 = card2.getAvailableJson();
+        if (TextUtils.isEmpty(json1) || TextUtils.isEmpty(json2)) {
+            return TextUtils.isEmpty(json1) && TextUtils.isEmpty(json2);
+        }
+        // Both lists are sorted first, so ["b","a"] and ["a","b"] count as equal.
+        Type listType = new TypeToken<List<String>>() {
+        }.getType();
+        Gson gson = new Gson();
+        List<String> list1 = gson.fromJson(json1, listType);
+        List<String> list2 = gson.fromJson(json2, listType);
+        Collections.sort(list1);
+        Collections.sort(list2);
+        return list1.equals(list2);
+    }
+
+    private boolean fitsCheckedCards(ShoppingCardEntity card) {
+        for (ShoppingCardEntity checkedCard : shoppingCards) {
+            if (checkedCard.isRadioCheck() && !canCombine(checkedCard, card)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decides from the checked cards alone which unchecked cards stay enabled, so the result is
+     * the same after a toggle and after a reload.
+     */
+    private void refreshEnabledStates() {
         // The fee left uncovered equals shoppingCardFee minus the balances of all checked cards.
         // Example: a fee of 100 with checked balances of 60 and 30 leaves 10, which is above 0, so
         // compatible cards stay enabled. Balances of 50 and 60 leave -10, which disables them.
@@ -218,7 +272,6 @@
                 limitFee = limitFee - entity2.getBalance();
             }
         }
-        LogUtils.i("item.isRadioCheck",String.valueOf(item.isRadioCheck()));
         // Counts the checked cards. If it stays 0, the last loop enables every card.
         int FLAG = 0;
         for (int i = 0; i < shoppingCards.size(); i++) {
@@ -229,59 +282,9 @@
             }
             // Checked cards keep their state; only unchecked cards are re-evaluated.
             if (item1.isRadioCheck()) continue;
-            String isAllPlatform = item.getIsAllPlatform();
-            String isAllPlatform2 = item1.getIsAllPlatform();
-            // Two all-platform cards ("1") are compatible, and the unchecked one is enabled only
-            // while some fee is left uncovered.
-            if ("1".equals(isAllPlatform) && "1".equals(isAllPlatform2)) {
-                if(limitFee > 0) {
-                    item1.setEnable(true);
-                }else{
-                    item1.setEnable(false);
-                }
-            } else if (item.getAvailableType().equals(item1.getAvailableType())) {
-                String json1 = item.getAvailableJson();
-                String json2 = item1.getAvailableJson();
-                if (TextUtils.isEmpty(json1) && TextUtils.isEmpty(json2)) {
-                    if(limitFee > 0) {
-                        item1.setEnable(true);
-                    }else{
-                        item1.setEnable(false);
-                    }
-                } else if (!TextUtils.isEmpty(json1) && !TextUtils.isEmpty(json2)) {
-                    // Each JSON string array is parsed, sorted and joined with "|", so the
-                    // comparison ignores order. Example: ["b","a"] and ["a","b"] both become
-                    // "a|b|".
-                    Type listType = new TypeToken<List<String>>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    List<String> list1 = gson.fromJson(json1, listType);
-                    List<String> list2 = gson.fromJson(json2, listType);
-                    Collections.sort(list1);
-                    Collections.sort(list2);
-                    StringBuilder builder1 = new StringBuilder();
-                    for (String id : list1) {
-                        builder1.append(id).append("|");
-                    }
-                    StringBuilder builder2 = new StringBuilder();
-                    for (String id : list2) {
-                        builder2.append(id).append("|");
-                    }
-                    if (builder1.toString().equals(builder2.toString())) {
-                        if(limitFee > 0) {
-                            item1.setEnable(true);
-                        }else{
-                            item1.setEnable(false);
-                        }
-                    } else {
-                        item1.setEnable(false);
-                    }
-                } else {
-                    item1.setEnable(false);
-                }
-            } else {
-                item1.setEnable(false);
-            }
+            // An unchecked card is enabled only while some fee is left uncovered and it can be
+            // combined with every checked card.
+            item1.setEnable(limitFee > 0 && fitsCheckedCards(item1));
 
             // Repeats the load-time rule on each toggle: a card chosen earlier but not in the
             // current choice loses alreadyChosen.
@@ -328,7 +331,7 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so a card added on the add-card screen shows up on return. The
-        // selection is rebuilt from currentChosenIds each time.
+        // selection is rebuilt from selectedIds each time, so the user's own checks are kept.
         loadShoppingCards();
     }
 
